Going back through page history is tied to every raw key press on this screen: any key writes the history log line, and holding back can skip several pages. One completed back press should step back one page, or leave when there is no history.

The history step lives in onKeyDown, which runs for every key-down event that reaches the activity. It logs m_viewWeb.canGoBack() first and only then tests for KEYCODE_BACK, so the real subject of the method is the second half of a condition. It also acts on the down event without looking at the repeat count, so a held back key that produces repeated down events calls goBack() for each of them.

The platform already has a hook for what this code means: onBackPressed, which the default key handling calls once back is released without being cancelled. Moving the logic there removes the key code test, the boolean return values and the KeyEvent import. I could keep onKeyDown and add a repeat-count check, but that only adds another condition to a method that still sees every key. The message text and the goBack() call stay as they are.

Take a volume key with no history. Today it logs a line ending in false, fails the condition and goes to super.onKeyDown; afterwards it never reaches this code. Take back with one earlier page. Today goBack() runs on the down event and true is returned; afterwards goBack() runs on release and super.onBackPressed() is skipped. With no earlier page, super.onBackPressed() runs, which by default closes the activity. The shift from press to release is noticeable, but it is how back normally behaves.

VipDetailsConfirmActivity extends this class and inherits the new behaviour; it still has to be checked that neither it nor the base activity handles back in a conflicting way. If the title bar's back button calls onBackPressed, it would now step through history too, so that needs checking as well. A test should pin down that one back press with history calls goBack() once and keeps the activity open, that back without history finishes it, and that other keys leave the WebView alone.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -167,15 +166,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         Log.i("webtrace", "是否有上一个页面:" + m_viewWeb.canGoBack());
-        // While the WebView has history, the back key goes back one page inside it; otherwise the
+        // While the WebView has history, a back press goes back one page inside it; otherwise the
         // default handling applies.
-        if (m_viewWeb.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (m_viewWeb.canGoBack()) {
             m_viewWeb.goBack();//返回上一页面
-            return true;
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
